When a response value does not match its declared type, the reader quietly turns it into null, so the app cannot tell a value the server omitted from one it sent in the wrong shape. Let an app optionally be told about each value dropped this way, with the expected type, its place in the JSON and the cause. Factories created as today must behave exactly as now.

Today the read wrapper calls the delegate adapter inside a try, catches any Throwable, skips the value through consumeAll and returns null. The caught exception is never used after that. The tolerance is deliberate, since one bad field should not cost the whole response, but it also means a changed server field looks exactly like an absent one. The catch block is the only point where the expected type, the reader's position and the cause are all at hand, so that is where the information has to be handed out.

I am adding a nested callback interface and a second constructor that accepts an implementation. Because the class has only its implicit constructor now, declaring another one would remove it, so I write the no-argument constructor out and have it pass null. Rethrowing for selected types is the obvious alternative, but an enclosing wrapped adapter would catch that exception and turn the larger value into null, losing more data. Writing to a fixed log would decide for the app where the information goes. A callback leaves both the null result and the destination alone.

Order matters inside the catch block. Skipping moves the reader on, so the path has to be taken beforehand. Take a list of integers read from [1,"x",3]: the second element fails to convert. Under the present lines it becomes null and nothing else happens. Under the new lines it still becomes null, and the callback receives the Integer type, the path $[1] and the conversion failure. Asking for the path after the skip would give $[2], which points at the healthy element. When an adapter fails part-way through a value, the path is where reading stopped, possibly deeper than the value's start, and the interface comment says so.

I call the callback after the skip rather than before it. If the skip itself throws, as it probably does when the connection drops mid-body, that exception leaves the method as it does now and no mismatch is reported for that value, because no null was returned for it. A callback that throws is a different matter: its exception would leave read and could be caught by an enclosing wrapper with the reader already past the value, so the contract asks implementations not to throw. I prefer stating that to swallowing their failures silently. With no callback, the path is not even computed, so the default route gains only null checks.

Tests should pin down that the no-argument factory still yields null for the mismatched element and keeps its neighbours, that a factory with a callback gives the same parsed result plus exactly one call carrying $[1] for the list above, and that a well-formed document triggers no call. A nested case, such as a string where an object member is expected, should check that only the innermost failing value is reported. The type parameter of create becomes final to match the adapter local, which the anonymous class captures the same way; callers are unaffected.

@@ -17,8 +17,32 @@
 import java.io.IOException;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    /** Told about each value that could not be read and was replaced by null. */
+    public interface MismatchListener {
+        /**
+         * Runs on the parsing thread once the value has been skipped. Implementations must not
+         * throw, since that would disturb the reading of the enclosing value.
+         *
+         * @param type  the type the value was expected to have
+         * @param path  the JSON path at which reading stopped, possibly inside the value
+         * @param cause the failure raised by the wrapped adapter
+         */
+        void onMismatch(TypeToken<?> type, String path, Throwable cause);
+    }
+
+    // null when nobody wants to hear about mismatches
+    private final MismatchListener listener;
+
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    public GsonTypeAdapterFactory(MismatchListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory when it resolves, so the wrapper gets the adapter
         // Gson would otherwise use and does not wrap itself again.
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
@@ -36,8 +60,13 @@
                     // may already be part-way through the value when this happens.
                     return adapter.read(reader);
                 } catch (Throwable e) {
+                    // Taken before skipping, which moves the reader past the value.
+                    String path = listener == null ? null : reader.getPath();
                     // 跳过无法解析的内容并返回 null
                     consumeAll(reader);
+                    if (listener != null) {
+                        listener.onMismatch(type, path, e);
+                    }
                     return null;
                 }
             }
